The added-printers list can only act on one printer at a time. Each removal means a long press, a context menu and a tap, so clearing out several stale printers, for example old Wi-Fi Direct entries from other sites, is tedious. Users should be able to long-press a row to start a selection, tap further rows to add or remove them, and then delete everything selected in one action. Edit should stay available, but only when exactly one network printer is selected. Selected rows must be visibly marked, and a selection must never act on the wrong printers.

Today the fragment calls registerForContextMenu on its ListView in onViewCreated. A long press opens a menu built from the row's address: the network menu for IP-style addresses and the Wi-Fi Direct menu otherwise. onContextItemSelected then either pushes the edit dialog under BACKSTACK_ID__ITEM_CONTEXT_MENU or queues one delete on the serial executor, with addNetworkPrinter or addWDPrinter, passing a pair whose new printer is null and whose old printer is the item. Everything is scoped to the single row that was long-pressed. That is the whole cause: the list has no choice mode, so there is no notion of more than one selected row.

The platform already has the interaction users expect here: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press checks the row and starts an action mode, taps toggle further rows, and the listener gets callbacks to build, re-prepare and run the action menu. The mode ends itself when the last row is unchecked, and it clears the checked state when it finishes. I prefer this to keeping the context menu and adding a separate "select" entry to the options menu. That would need new menu resources and strings, and the modal mode gives selection, title and dismissal for free.

In modal mode a long press starts the selection instead of showing a context menu, so registering for the context menu no longer does anything useful. I replace that registration with setChoiceMode and setMultiChoiceModeListener. I leave onCreateContextMenu and onContextItemSelected in place, because nothing in the change needs them gone. Their edit branch moves into a shared editPrinter helper, so both paths open the same dialog in the same way. That helper puts the printer under BUNDLE_KEY__ADDED_PRINTER, targets this fragment with the EDIT_PRINTER dialog id and pushes under BACKSTACK_ID__ITEM_CONTEXT_MENU, so the EDIT_PRINTER branch of onActivityResult pops and handles it exactly as before. The comment there that names onContextItemSelected as the pusher, and the javadoc of the back stack constant, both need rewording.

For the action menu I inflate R.menu.added_printer_context_menu, the menu the context path already used for network rows. onContextItemSelected handles menu_edit_printer and menu_delete_printer from it, so it probably holds both items. In onPrepareActionMode I look up menu_edit_printer and show it only when the selection is exactly one printer whose address passes the IP test. The lookup is null-checked in case the resource lacks that item. The Wi-Fi Direct context menu offered no edit, and an edit dialog for several printers makes no sense, so this keeps today's rules. Because visibility depends on the selection, onItemCheckedStateChanged calls mode.invalidate() so the menu is prepared again. It also sets the title to the checked count.

Deleting a mixed selection is the interesting case. Network printers must go through addNetworkPrinter and Wi-Fi Direct printers through addWDPrinter. The context menu made that choice implicitly by picking the menu with the same address test that getView uses for the row style. I move that test into a static isNetworkPrinter, and a deletePrinter helper picks the task with it. The action handler accepts menu_delete_printer and menu_delete_wd_printer alike, then queues one task per selected printer. All of them go onto AsyncTask.SERIAL_EXECUTOR, so they run one after another in list order, just as separate context-menu deletes would.

Reading the selection needs care. getCheckedItemPositions returns a SparseBooleanArray that can hold false entries for rows that were checked and then unchecked, so getCheckedPrinters keeps only true values. It also skips any position at or beyond the adapter's count. Keys come back in ascending order, so the list is in row order. In onActionItemClicked I read the printers before calling mode.finish(), because finishing clears the choices. After the finish the handler works on the captured list.

The real hazard is the rebuild. mAddPrintersRunnable clears mCombinedAddedPrintersAdapter and refills it from both cursors after every load. Loads follow every database change through the observers, and both loaders restart in onResume. The ListView's checked state is positional. If a rebuild ran while rows were selected, the same positions could point at different printers, and a delete would hit the wrong ones. So I keep the running mode in mActionMode, set in onCreateActionMode and cleared in onDestroyActionMode. The runnable finishes that mode before it clears the adapter. The runnable only gets that far when mDBInstance is non-null, which is fine, because a paused fragment has no interaction going on anyway.

The trade-off is that a selection is dropped whenever the list reloads, including on resume. I accept that, because acting on the wrong printers would be far worse. A delete finishes the mode itself before queuing the tasks, so the reloads that its writes trigger find no mode to end.

Selected rows also need to look selected. With a choice mode set, ListView marks checked children as activated, but that only shows if the row's background reacts to the activated state. The row layout probably has no such background of its own. When getView inflates a new row, I therefore give it the theme's android.R.attr.activatedBackgroundIndicator, read through obtainStyledAttributes and recycled right away. That needs the TypedArray import. I use setBackgroundDrawable in keeping with the deprecated getDrawable calls beside it. Recycled rows keep the background they got at inflation, so the existing comment that only texts, visibility and icon are reset stays true.

Take a list of a network printer A at 192.168.1.20, a Wi-Fi Direct printer B whose address is not IP-shaped, and a network printer C. To delete A and B today, the user long-presses A, picks delete, waits for the reload, then long-presses B and picks delete from the other menu. With the new lines the user long-presses A and taps B. The title reads "2" and edit is hidden, because the size is not 1. Tapping delete queues addNetworkPrinter with (null, A) and then addWDPrinter with (null, B), the same two tasks as before.

If the user instead long-presses only B, the title reads "1" but edit stays hidden, because B fails the IP test, matching the old Wi-Fi Direct menu. Long-pressing only C shows edit. Tapping it finishes the mode and opens the edit dialog with C, whose OK result pops BACKSTACK_ID__ITEM_CONTEXT_MENU and queues the update as today.

No other code needs to change. FragmentAddedPrintersList.mIDNamePair, the bundle keys and the back stack names keep their values, so ActivityAddPrinters, the dialogs and the gather fragment work unchanged. The only change a user notices is that a long press starts a selection instead of showing a context menu.

A test should long-press one network row and one Wi-Fi Direct row and check that the title reads "2" and that edit is hidden. It should then delete and verify that each printer is removed from its own table. A second test should select a single network printer and check that edit opens the dialog with that printer. A third should trigger a database change while rows are selected and check that the action mode has ended and no row stays checked after the rebuild.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.wifi.WifiInfo;
@@ -28,6 +29,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.Patterns;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CursorAdapter;
@@ -100,13 +104,78 @@
     private static final String BACKSTACK_ID__GET_PRINTER_INFO =
             FragmentAddedPrintersList.class.getSimpleName() + "__BACKSTACK_ID__GET_PRINTER_INFO";
     /**
-     * Back stack entry of the edit dialog opened from an item's context menu.
+     * Back stack entry of the edit dialog opened for a single selected network printer.
      */
     private static final String BACKSTACK_ID__ITEM_CONTEXT_MENU =
             FragmentAddedPrintersList.class.getSimpleName() + "__BACKSTACK_ID__ITEM_CONTEXT_MENU";
 
     // Internal Adapter to display a list of all printers (network and Wi-Fi Direct both) all in one list.
     private ArrayAdapter<FuncManualPrinter> mCombinedAddedPrintersAdapter;
+
+    /**
+     * The selection started by a long press, or null when no printers are selected.
+     */
+    private ActionMode mActionMode = null;
+
+    /**
+     * Runs the selection of several printers. Delete applies to every selected printer, edit is
+     * offered only when exactly one network printer is selected.
+     */
+    private AbsListView.MultiChoiceModeListener mMultiChoiceModeListener =
+            new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                        boolean checked) {
+                    mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+                    // the edit action depends on the selection, so the menu is prepared again
+                    mode.invalidate();
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    mActionMode = mode;
+                    mode.getMenuInflater().inflate(R.menu.added_printer_context_menu, menu);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    ArrayList<FuncManualPrinter> printers = getCheckedPrinters();
+                    MenuItem editItem = menu.findItem(R.id.menu_edit_printer);
+                    if (editItem != null) {
+                        editItem.setVisible(
+                                (printers.size() == 1) && isNetworkPrinter(printers.get(0)));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    // The checked positions are read before finish() clears them.
+                    ArrayList<FuncManualPrinter> printers = getCheckedPrinters();
+                    int id = item.getItemId();
+                    if (id == R.id.menu_edit_printer) {
+                        mode.finish();
+                        if (printers.size() == 1) {
+                            editPrinter(printers.get(0));
+                        }
+                        return true;
+                    } else if ((id == R.id.menu_delete_printer)
+                            || (id == R.id.menu_delete_wd_printer)) {
+                        mode.finish();
+                        for (FuncManualPrinter printer : printers) {
+                            deletePrinter(printer);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    mActionMode = null;
+                }
+            };
 
     /**
      * True only when the device reports the Wi-Fi Direct feature and the resource flag enables it.
@@ -123,6 +192,12 @@
             // mDBInstance is null between onPause and the next onResume, so a rebuild posted in
             // that window is skipped. The loader restarts in onResume then trigger a new rebuild.
             if (mDBInstance != null) {
+
+                // Rebuilding moves the positions, so a running selection is ended first rather
+                // than left pointing at other printers.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
 
                 // the combined list is simply cleared and reloaded from both cursors
                 mCombinedAddedPrintersAdapter.setNotifyOnChange(false);
@@ -398,7 +473,7 @@
                 }
             }
         } else if (requestCode == DialogAndroidPrint.DialogID.EDIT_PRINTER.getDialogID()) {
-            // Pops the edit dialog, which onContextItemSelected pushed under this entry.
+            // Pops the edit dialog, which editPrinter pushed under this entry.
             getFragmentManager().popBackStack(
                     BACKSTACK_ID__ITEM_CONTEXT_MENU,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -602,6 +677,11 @@
                             inflater =
                             ((Activity) getContext()).getLayoutInflater();
                     view = inflater.inflate(R.layout.added_printer_item, parent, false);
+                    // The theme's activated background marks the rows of a running selection.
+                    TypedArray attrs = getContext().obtainStyledAttributes(
+                            new int[] {android.R.attr.activatedBackgroundIndicator});
+                    view.setBackgroundDrawable(attrs.getDrawable(0));
+                    attrs.recycle();
                 } else {
                     view = convertView;
                 }
@@ -649,8 +729,10 @@
 
         ListView lv = getListView();
         if (lv != null) {
-            // Long-pressing a row then opens the menu built in onCreateContextMenu.
-            registerForContextMenu(lv);
+            // Long-pressing a row starts a selection, and further taps add or remove printers.
+            // The selection's actions replace the former per-row context menu.
+            lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            lv.setMultiChoiceModeListener(mMultiChoiceModeListener);
         }
         // The adapter is set before the list is shown, so an empty result shows the empty text
         // rather than a blank list.
@@ -775,21 +857,9 @@
 
         FuncManualPrinter item = mCombinedAddedPrintersAdapter.getItem(menuInfo.position);
 
-        Bundle args = new Bundle();
         int id = selected.getItemId();
         if (id == R.id.menu_edit_printer) {
-            // The edit dialog gets the current printer under the add key. Its result, with both
-            // keys, reaches the EDIT_PRINTER branch of onActivityResult.
-            args.putParcelable(BUNDLE_KEY__ADDED_PRINTER, item);
-            DialogAndroidPrint
-                    editPrinterInfo =
-                    DialogAndroidPrint.newInstance(
-                            DialogAndroidPrint.DialogID.EDIT_PRINTER.getDialogID(), args);
-            editPrinterInfo.setTargetFragment(this, editPrinterInfo.getDialogID());
-            getFragmentManager().beginTransaction()
-                    .add(editPrinterInfo, editPrinterInfo.getDialogName())
-                    .addToBackStack(BACKSTACK_ID__ITEM_CONTEXT_MENU)
-                    .commit();
+            editPrinter(item);
             handled = true;
         } else if (id == R.id.menu_delete_printer) {
             // no new printer given: the old one is deleted
@@ -811,6 +881,65 @@
     }
 
     /**
+     * True when the address matches the IP pattern, the same test the rows use to pick the
+     * network style. All other printers are Wi-Fi Direct printers.
+     */
+    private static boolean isNetworkPrinter(FuncManualPrinter printer) {
+        return Patterns.IP_ADDRESS.matcher(printer.address).matches();
+    }
+
+    /**
+     * The printers whose rows are checked, in list order. Positions beyond the adapter are skipped.
+     */
+    private ArrayList<FuncManualPrinter> getCheckedPrinters() {
+        ArrayList<FuncManualPrinter> printers = new ArrayList<>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && (position < mCombinedAddedPrintersAdapter.getCount())) {
+                    printers.add(mCombinedAddedPrintersAdapter.getItem(position));
+                }
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * Opens the edit dialog with the printer under the add key. Its result, with both keys,
+     * reaches the EDIT_PRINTER branch of onActivityResult.
+     */
+    private void editPrinter(FuncManualPrinter item) {
+        Bundle args = new Bundle();
+        args.putParcelable(BUNDLE_KEY__ADDED_PRINTER, item);
+        DialogAndroidPrint
+                editPrinterInfo =
+                DialogAndroidPrint.newInstance(
+                        DialogAndroidPrint.DialogID.EDIT_PRINTER.getDialogID(), args);
+        editPrinterInfo.setTargetFragment(this, editPrinterInfo.getDialogID());
+        getFragmentManager().beginTransaction()
+                .add(editPrinterInfo, editPrinterInfo.getDialogName())
+                .addToBackStack(BACKSTACK_ID__ITEM_CONTEXT_MENU)
+                .commit();
+    }
+
+    /**
+     * Queues the deletion of one printer: no new printer given, so the old one is deleted. The
+     * task is picked by the same address test that picks the row style.
+     */
+    private void deletePrinter(FuncManualPrinter item) {
+        if (isNetworkPrinter(item)) {
+            TaskDBAddedPrinters.addNetworkPrinter(getActivity())
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Pair<>(
+                            null, item));
+        } else {
+            TaskDBAddedPrinters.addWDPrinter(getActivity())
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Pair<>(
+                            null, item));
+        }
+    }
+
+    /**
      * Returns "#invalidID" when the fragment has no activity or the connection info is null.
      * Otherwise it returns the SSID as WifiInfo reports it, which is usually wrapped in double
      * quotes.
